On the transaction history screen, a card the user has just entered is silently thrown away if the list is not in place to charge it at that moment. The user has typed in a full card and gets neither a charge nor an explanation. An entered card should instead wait and be charged once, as soon as the list is there. If another card is entered meanwhile, only the newest counts. A waiting card must never be charged after the user has left the screen, nor be written to saved state. When the list is ready, nothing should change.

setPaymentCard makes exactly one attempt today. It looks up the fragment at R.id.list, and if that fragment is non-null and implements TransactionHistoryAdapter.ChargeListener it calls chargeCard on it. There is no else branch. In every other case the method returns and the d_2 value goes out of scope, which the comment inside the method openly admits: the value is dropped and no message is shown.

The cause is that the activity treats a question of timing as a final answer. Whether a fragment sits at R.id.list can change while the screen is up, for example when a fragment transaction has been committed but has not run yet. The card, though, arrives once, from a dialog the user has already filled in. The header says the activity keeps no state of its own, and that is precisely why it has nowhere to put a card that comes a moment too early.

Two inputs make this concrete. Suppose a card A arrives while the lookup gives null. Under the present lines the condition is false, chargeCard is called zero times, and a fragment that turns up a moment later never hears of A. Under the new lines A goes into mPendingCard, and once the fragment's view has been laid out, chargeCard(A) is called once. Now suppose A arrives while a ChargeListener is already at R.id.list. Both versions call chargeCard(A) immediately, inside setPaymentCard, and nothing is held.

For the waiting I need a signal that the list has turned up. A single retry posted to the main thread would cover only a transaction that is already queued, and a timer would mean choosing an arbitrary interval and a limit. A fragment that brings a view into the screen causes a layout pass, so a View.OnLayoutChangeListener on the android.R.id.content view is told at the right time. It also needs nothing beyond the platform, so I do not depend on further fragment manager calls. The listener is registered only while a card waits, so in the ordinary case there is no extra work during layout.

I do not want to charge from inside the layout callback. chargeCard may well show a dialog or refresh rows, and asking for a new layout in the middle of the current one is unreliable. The callback therefore posts the attempt to the view, and it runs when the pass is over. Several passes can queue several attempts, which is harmless because deliverPendingCard returns at once when mPendingCard is null.

The property I care about most is that one entry never leads to two charges. deliverPendingCard copies the card to a local, clears the field and unregisters the listener, and only then calls chargeCard. If that call triggers another layout or comes back into the activity, nothing is left to send. setPaymentCard also begins by forgetting whatever is waiting. If A waits and the user enters B, then B replaces it, whether B is charged at once or has to wait itself. Charging both would be wrong, since a second entry most likely means the user thinks the first one failed.

Waiting must have an end as well. A card that stays around and is charged when the user comes back to the screen much later would be an unwelcome surprise, so onStop forgets it. That also covers rotation, where the activity is stopped and recreated: the card is lost then, much as it is today when no listener is found. I deliberately leave it out of the instance state, because card details should not be written anywhere just to survive a configuration change. I declare onStop public to match onCreate in this class, which is valid whichever of the two visibilities the base class uses.

If no suitable fragment ever appears, the card is still forgotten without a message. I considered telling the user, but that needs new wording in the string resources, and a text placed directly in the code would not fit a class that takes its title from R.string. The lookup itself moves into findChargeListener, so the immediate path and the waiting path apply the same test. The instanceof check is already false for null, so the separate null comparison is not needed there.

For other code the surface stays the same. setPaymentCard keeps its signature, and the profile editor and the thank-you fragment start this screen with a plain Intent, which is unaffected. The header comment does need correcting, since the activity now holds one piece of short-lived state. Charging remains the fragment's business.

A test should pin down four cases. With a listener present, chargeCard is called once, before setPaymentCard returns. With none present, it is not called until a listener fragment is added and laid out, and then exactly once even if further layouts follow. With A waiting and B entered, only B is charged. With A waiting and the activity stopped, a fragment that appears afterwards receives nothing. A fragment at R.id.list that is not a ChargeListener deserves a check too, since it should leave the card waiting and not cause a failed cast.

@@ -3,8 +3,8 @@
  * texts that the list fragment asks for through EntityListCallbacks, and it wires the support
  * button to open a PaidZalmelixPro support ticket. A card value handed back by
  * CreditCardDialogFragment is forwarded to the fragment at R.id.list when that fragment implements
- * TransactionHistoryAdapter.ChargeListener. The activity keeps no state of its own; charging
- * happens in the fragment.
+ * TransactionHistoryAdapter.ChargeListener. Until such a fragment is in place the card waits here
+ * in memory, and it is forgotten when the screen stops. Charging happens in the fragment.
  */
 package com.appspot.scruffapp.store;
 
@@ -24,6 +24,24 @@
 public class StoreAccountTransactionHistoryActivity extends ZalmelixBaseActivity implements
         BaseListFragment.EntityListCallbacks, CreditCardDialogFragment.Listener
 {
+    // Card waiting for the list fragment; null when nothing waits. Never written to saved state.
+    private d_2 mPendingCard;
+
+    // A fragment that brings its view into the screen causes a layout pass. The attempt is posted
+    // so that a charge does not start in the middle of that pass.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCard();
+                }
+            });
+        }
+    };
+
     // Lifecycle
     @Override
     public int getLayoutId()
@@ -37,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.store_account_transaction_history_page_title);
         setupSupportButton();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A card must not be charged once the user has left the screen
+        forgetPendingCard();
+        super.onStop();
     }
 
     /**
@@ -61,16 +87,19 @@
         });
     }
 
-    // Hands the entered card on to the list fragment, which does the charging
+    // Hands the entered card on to the list fragment, which does the charging. If no fragment can
+    // take it yet, the card waits until one is laid out or the screen stops.
     @Override
     public void setPaymentCard(d_2 creditCard)
     {
-        // If the fragment at R.id.list is absent or is not a ChargeListener, the d_2 value is
-        // dropped and no message is shown.
-        Fragment fragment = getSupportFragmentManager().a(R.id.list);
-        if (fragment != null && fragment instanceof TransactionHistoryAdapter.ChargeListener) {
-            TransactionHistoryAdapter.ChargeListener listener = (TransactionHistoryAdapter.ChargeListener) fragment;
+        // The newest card replaces one that is still waiting, so only one of them is charged
+        forgetPendingCard();
+        TransactionHistoryAdapter.ChargeListener listener = findChargeListener();
+        if (listener != null) {
             listener.chargeCard(creditCard);
+        } else {
+            mPendingCard = creditCard;
+            findViewById(android.R.id.content).addOnLayoutChangeListener(mLayoutListener);
         }
     }
 
@@ -92,4 +121,31 @@
         // Returns a single message id, where TicketListActivity returns two.
         return new int[]{R.string.store_transactions_no_results_message};
     }
+
+    // Returns the fragment at R.id.list if it can charge a card, otherwise null
+    private TransactionHistoryAdapter.ChargeListener findChargeListener()
+    {
+        Fragment fragment = getSupportFragmentManager().a(R.id.list);
+        if (fragment instanceof TransactionHistoryAdapter.ChargeListener) {
+            return (TransactionHistoryAdapter.ChargeListener) fragment;
+        }
+        return null;
+    }
+
+    private void deliverPendingCard()
+    {
+        d_2 creditCard = mPendingCard;
+        TransactionHistoryAdapter.ChargeListener listener = findChargeListener();
+        if (creditCard != null && listener != null) {
+            // Forget the card first, so that it cannot be charged twice
+            forgetPendingCard();
+            listener.chargeCard(creditCard);
+        }
+    }
+
+    private void forgetPendingCard()
+    {
+        mPendingCard = null;
+        findViewById(android.R.id.content).removeOnLayoutChangeListener(mLayoutListener);
+    }
 }
